The order confirmation screen always opens with WeChat Pay as the payment channel. A page that already knows the user wants Alipay, such as one sending them back to pay again, has no way to say so, and the user must tap the Alipay row each time.

Let whoever opens /order/sign pass an optional payWay next to skuId, using the existing channel codes. The screen should open with that channel in effect and its box ticked. Without payWay, or with a code the screen does not offer, it should open on WeChat Pay as today.

The channel for a payment lives in the payWay field, which starts as PAY_WAY.WECHAT_PAY and, as its comment says, is changed only by the Alipay and WeChat rows. The route comment mentions skuId as the one value filled from outside. So an opener can choose the goods but not the channel, even though the same code is sent to submitOrder and checkOrderStatus and handed on to the failure page. A page that receives the code has nothing useful to do with it when it leads the user back here.

The natural way in is the one skuId already uses: mark payWay as @Autowired under its own name and let the companion injector fill it. The field is protected, which is enough for an injector generated in the same package. Reading the intent by hand in onCreate would also work, but it would give the screen two ways of receiving its parameters. I assume the injection probably happens in the base class before the views are set up, since skuId has to be ready by then too; that is worth confirming.

Filling the field is only half of it. The checkboxes follow payWay only when update() runs, and today that happens from the row listeners. If the opener asked for Alipay and nothing else changed, payWay would be 2 while the boxes still showed whatever the layout starts with, and the user would be charged through a channel the screen does not show. So update() has to run once at the end of the row setup in initView, after the boxes are bound and the rows have their listeners.

The other risk is a code that means nothing here. The comment on update() says that any value besides the two known ones leaves all three boxes unchanged, so an opener passing 3 would leave the boxes alone while 3 went out with the order. I would rather settle this once, when the screen opens, than teach update() a third branch: the rows only ever assign valid codes, so the opener is the only source of a bad one. The fallback is WeChat Pay, because that is the current default. There is a JD row among the views, but PAY_WAY has no code for it, so it cannot be requested.

Take /order/sign?skuId=1003&payWay=2. Under the present lines payWay is not an injected field, so it stays 1 and the user starts on WeChat Pay. Under the new ones the field becomes 2, passes the check, and update() ticks the Alipay box and clears the others. With payWay=3 the present lines again ignore the value; the new ones receive 3, replace it with 1 and tick WeChat, so the order never carries a code the screen does not offer.

The program already opens this screen as /order/sign?skuId=1003, and that must keep working. With no payWay the field should keep its initial value of 1, and even if an injector wrote 0 for a missing number, the fallback would bring it back to 1. Running update() in that case ticks WeChat and clears the other two, which is probably what the layout shows already. The one caller who would notice a difference is one that already passes a payWay to this route: it is ignored today and will count from now on.

The comments need care as well. The route comment should tell openers about the optional value and its default, the field comment can no longer claim that only the two rows set it, and the PAY_WAY comment should say that openers may use the codes, since that makes them part of what other modules rely on. The constants themselves keep their values.

Tests should open the screen with payWay=2 and check that the Alipay box alone is ticked and payWay is 2, then tap the WeChat row and see it switch, so that the opener's choice is a starting point and not a lock. Opening without payWay, and with 0 and 3, should each give 1 with only the WeChat box ticked.

@@ -64,8 +64,9 @@
 import java.util.Map;
 
 /**
- * The route path other modules use to open this screen; skuId is filled from the extra of the same
- * name by the companion injector.
+ * The route path other modules use to open this screen; skuId and the optional payWay are filled
+ * from the extras of the same names by the companion injector. payWay takes a PAY_WAY code and
+ * decides which channel is preselected; without it, or with any other value, WeChat Pay is.
  */
 @Route(path = "/order/sign")
 public class SignUpActivity extends FingerBaseAppCompatActivity {
@@ -120,9 +121,11 @@
     CheckBox ckbJDPay;
     CustomEmptyPageWidget emptyPageWidget;
     /**
-     * Sent to submitOrder and checkOrderStatus and passed to the failure page; only the Alipay and
-     * WeChat rows change it.
-     */
+     * Channel asked for by the opener, WeChat Pay when none is given; once the screen is set up only
+     * the Alipay and WeChat rows change it. Sent to submitOrder and checkOrderStatus and passed to
+     * the failure page.
+     */
+    @Autowired(name = "payWay")
     protected int payWay = PAY_WAY.WECHAT_PAY;
     /**
      * Created on each pay press and reused by checkOrderStatus, which needs a pay press to have
@@ -231,6 +234,8 @@
                 update();
             }
         });
+        // The checkboxes are bound by now, so they can show the channel the opener asked for.
+        initPayWay();
         emptyPageWidget = findViewById(R.id.empty_page_widget);
         // Retry reruns the whole load, which also resets the price and coupon views from the
         // server response.
@@ -302,6 +307,26 @@
                                tvFinalPriceBottom.setText(String.format("¥%s", finalPrice));
                            }
                        });
+    }
+
+    /**
+     * Settles the channel the screen opens with. An opener may pass any number, so a code this
+     * screen does not offer is replaced by WeChat Pay before it can reach an order; the checkboxes
+     * are then brought in line with the result.
+     */
+    private void initPayWay() {
+        if (!isSupportedPayWay(payWay)) {
+            payWay = PAY_WAY.WECHAT_PAY;
+        }
+        update();
+    }
+
+    /**
+     * Tells whether the code is a channel the user can pick here; the JD row has no code in PAY_WAY
+     * and so cannot be asked for.
+     */
+    private boolean isSupportedPayWay(int way) {
+        return way == PAY_WAY.WECHAT_PAY || way == PAY_WAY.ALI_PAY;
     }
 
     /**
@@ -543,7 +568,8 @@
 
     /**
      * Integer codes for payment channels, compared with the payWay the server returns and sent to
-     * submitOrder, checkOrderStatus and the failure page.
+     * submitOrder, checkOrderStatus and the failure page. Openers of this screen may pass one of
+     * them as the payWay extra to preselect that channel.
      */
     public interface PAY_WAY {
         int WECHAT_PAY = 1;
